When the per-app locale sync finds an empty app locale list but the system locale service is missing, the saved language tags are not applied, yet the metadata holder component is still enabled. Every later run then skips the work, so the user's saved language is never restored. Callers should be able to opt in to leaving the sync unfinished in that case, so that a later run tries again, and to ask the task afterwards whether a restore is still outstanding. With no saved tags, the sync should finish as usual. Existing callers must see no difference.

The locale sync, kind 0, is meant to do its work once. If the app's own locale list is empty, it loads the saved language tags, asks the context for the "locale" service, and hands the tags to that service. It then calls setComponentEnabledSetting on the metadata holder component, and the enabled state is what tells later runs that nothing is left to do.

The trouble is that the enabling call does not depend on whether the restore happened. The tags are passed on only inside the check that service is not null, while the enabling call sits after that whole block. The comment there says so openly: with a null service the tags are not applied, yet the component is still enabled. The marker therefore means "we got this far once", not "the saved language was restored".

Take API 33, a component that is not yet enabled, an empty app locale list, saved tags of "fr-CA" and a null service. Today setApplicationLocales is not called, the component is enabled, and the next run skips the block. "fr-CA" stays in storage but this task never applies it, even if the service is there next time. With the option on, the component keeps its present state and the task records that a restore is pending. A later run that gets a service applies "fr-CA", enables the component and reports nothing pending.

I want this to be an option, not a new rule for everybody. The component setting is persistent state, and existing callers get a sync that finishes on its first pass whatever the service does. On a device where the service is always missing, an unconditional change would make them read the locales and saved tags again on every run. So the two-argument constructor keeps its signature and passes false to a new three-argument one. Callers that care about the saved language can accept that repeated cost knowingly.

Missing the service is not enough on its own to hold the sync open. If the saved tags are empty, there is nothing to restore, and leaving the component alone would only cause pointless repeats. For an empty string with a null service, the present code enables the component, and the new code does the same even with the option on. I use TextUtils.isEmpty for this because it also treats a null string as nothing to restore, and I would rather not assume what loadLocaleTag returns when no tag was ever saved. That check sits only on the null-service path, so what setApplicationLocales receives when a service exists does not change.

The simplest-looking alternative is to return from the case as soon as the service turns out to be null. That is wrong, because the class comment promises that AppLocaleManager is marked initialized in every case, and an early return would skip that step. Guarding only the enabling call keeps the rest of the sequence intact. It also keeps the decision next to the call it controls, which is where a reader will look for it.

Waiting or looping for the service inside run is another possibility, and I reject it too. Nothing here suggests how long a wait would be reasonable, and the task does not know which thread it is on. A later run is already a natural retry point, because the state of the component decides whether the block is entered.

The task does not schedule that later run itself, though. A caller that builds it once per launch probably gets the retry on the next launch without further effort. One that wants to try sooner has to know that something is outstanding, and a Runnable returns nothing. So I add isRestorePending, which answers exactly that question. It stays false when the option is off, even if the tags could not be applied, because in that case the component has been enabled and running the task again would not help. The documentation has to say this so that false is not read as "restored".

The same instance can be run more than once, so the result has to be cleared at the start of the locale sync. Otherwise a run that finds the component already enabled would skip the block and leave an old true behind. I clear it before the SDK check, so every path through kind 0 begins from false. The field is volatile because the thread that runs the task may well differ from the one that asks. A caller should ask once the run has ended, since the value is false until the null service has been met.

Retrying also raises the question of what happens if the user picks a language through the system between two runs. When a registered delegate with a host context supplies the app's locale list, the existing isEmpty check on it already covers this: the list is no longer empty, the saved tags are not loaded, nothing is pending, and the component is enabled. A postponed restore therefore cannot overwrite a newer choice that is read through such a delegate, though with no such delegate the list reads as empty and the saved tags are still applied. With such a delegate registered, the sync can stay open for as long as needed.

The option has meaning only for kind 0, and the other kinds ignore it. I considered a constructor that takes just a context and a boolean and implies kind 0, but beside the existing context and int pair it would be easy to misread at a call site. Keeping kind explicit and documenting the scope is clearer. The class comment and the comment beside the service check also need updating, since both describe the component as always being enabled at the end.

Tests should pin down the combinations on API 33 with an empty app locale list. With "fr-CA", a null service and the option on, setComponentEnabledSetting is not called and isRestorePending is true; running the same task again with a service applies the tags, enables the component and turns the answer false. With the option off, the null service still leads to the enabling call and the answer is false. With empty tags and the option on, the component is enabled. One more case should give the app list a locale before the second run and check that the saved tags are left alone.

@@ -3,7 +3,9 @@
  * locales on API 33 and later. While the AppCompat locales metadata holder component is not
  * enabled, it reads the app locales through a registered delegate. If that list is empty it
  * restores the saved language tags through the system locale service, then enables the component
- * so this work is skipped on later runs. AppLocaleManager is marked initialized in every case.
+ * so this work is skipped on later runs. A task built to keep an unfinished restore pending does
+ * not enable the component when there are saved tags but no locale service to take them, so that
+ * a later run tries again. AppLocaleManager is marked initialized in every case.
  * Kind 1 hands kind 2 to a one-thread executor, kind 2 loads config, and any other kind makes a
  * library call with the context.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,11 +28,24 @@
      * Selects the branch in run: 0, 1, 2, or any other value for the default case.
      */
     public final int kind;
+    /**
+     * Only kind 0 reads this. When true, saved language tags that could not be applied because the
+     * locale service is missing leave the component as it is, so a later run tries again. When
+     * false, the component is enabled even though the tags were not applied.
+     */
+    public final boolean keepRestorePending;
+    /**
+     * Result of the latest kind 0 run. Volatile because the thread that asks may not be the one
+     * that ran the task.
+     */
+    private volatile boolean restorePending;
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                // The same task may run again, so the result of an earlier run is cleared first.
+                this.restorePending = false;
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 33) {
                     ComponentName component = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -83,14 +99,21 @@
                             String savedLocales = NotebookWidgetRefresher.loadLocaleTag(this.context);
                             Object service = this.context.getSystemService("locale");
                             if (service != null) {
-                                // If the service is null the saved tags are not applied, yet the
-                                // component is still enabled below.
                                 LocaleManagerHelper.setApplicationLocales(service, LocaleListHelper.forLanguageTags(savedLocales));
+                            } else if (this.keepRestorePending && !TextUtils.isEmpty(savedLocales)) {
+                                // Enabling the component now would make later runs skip this work
+                                // and the saved tags would never be applied. Without saved tags
+                                // there is nothing to wait for.
+                                this.restorePending = true;
                             }
                         }
-                        // The two 1 flags are the enabled state and DONT_KILL_APP, so the process
-                        // keeps running after the change.
-                        this.context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+                        // With keepRestorePending off, the component is enabled here even if the
+                        // service was null and the saved tags were not applied.
+                        if (!this.restorePending) {
+                            // The two 1 flags are the enabled state and DONT_KILL_APP, so the
+                            // process keeps running after the change.
+                            this.context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+                        }
                     }
                 }
                 // Set whatever the SDK level and whether or not any sync work ran.
@@ -112,7 +135,28 @@
         }
     }
 
+    /**
+     * Tells whether the latest kind 0 run left saved language tags waiting for a later run. Ask
+     * once the run has ended. Always false when keepRestorePending is off, even if the tags could
+     * not be applied, because running the task again would not restore them.
+     */
+    public boolean isRestorePending() {
+        return this.restorePending;
+    }
+
+    /**
+     * Creates a task whose locale sync always finishes in one run, with keepRestorePending off.
+     */
     public AppLocaleSyncTask(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Creates a task that can hold its locale sync open until the saved tags have been applied.
+     * The option has no effect on kinds other than 0.
+     */
+    public AppLocaleSyncTask(Context context, int kind, boolean keepRestorePending) {
+        this.keepRestorePending = keepRestorePending;
         this.kind = kind;
         this.context = context;
     }
